The "Remind Me Later" button in the upgrade prompt does not actually remind later. It only closes the dialog and saves nothing, so the prompt can come back on the very next launch that qualifies. Closing the dialog with the back button behaves the same way. The result is a prompt that keeps nagging users who have clearly said "not now".

Choosing "Remind Me Later", or cancelling the dialog, should hold the prompt back for a few days. Each further postponement should wait longer, up to a sensible cap. A clock that is set backwards should not hide the prompt for longer than that cap.

Today onAppLaunched opens the prefs file, returns at once if "dontshowagain" is stored, and otherwise lets AppRater.countLaunch update the launch counters through the editor. When that call returns true, the dialog is shown. Only one outcome is ever persisted by the dialog. "Upgrade Now" and "Dismiss" both set "dontshowagain" and commit. "Remind Me Later" just calls dialog.dismiss(), and its comment says so plainly: it saves nothing, so the prompt can appear again on a later launch. Nothing in this class limits how soon that later launch can be.

Whether it is the very next launch depends on what countLaunch does after it returns true. It probably resets its own counters or compares against a first-launch timestamp, and I still have to check which. Either way, this class gives the user's "later" no weight. The back button and a tap outside the dialog cancel it and take the same no-op path.

I want the postponement to be a real, stored state owned by this class. That means a timestamp until which the prompt stays quiet, plus a counter of how many times the user has asked to be reminded later. The counter lets the wait grow: two days the first time, then four, then eight, capped at fourteen. Someone who keeps postponing is telling us something, but they are not saying "never". That answer already has its own button, so I don't want to turn repeated postponements into a silent "dontshowagain".

The stored keys stay separate from the existing one. "dontshowagain" keeps its name and meaning, because the early return in onAppLaunched and any saved installs rely on it. The prefs file name is written once as a constant, PREFS_NAME, with exactly the same string as today. The handler needs to read the current remind counter from the same file, and it only holds the editor, so it reopens the file by name through the context it already captures. The public signature of showUpgradeNotification stays (Context, Editor), and onAppLaunched keeps its signature, so the activity's call is unaffected.

In onAppLaunched, countLaunch still runs on every launch, and its result gates the dialog together with a new snooze check. I considered skipping countLaunch entirely while snoozed. Then launches during the snooze would not count, and the launch threshold would effectively restart after every postponement. Counting keeps the existing meaning of MIN_LAUNCHES_UNTIL_PROMPT intact. The trade-off is that if countLaunch resets something when it returns true, a suppressed "true" during a snooze may use up that trigger. That is probably acceptable, but it is worth confirming against AppRater. The editor.commit() after the block stays where it is and still only saves counter changes. The comment next to it already says the handlers commit again when a button is pressed.

The snooze is written from one helper, remindLater. Both the "Remind Me Later" button and a new OnCancelListener on the dialog call it. The listener matters because Dialog.dismiss(), which all three buttons call, does not fire the cancel listener. Only a real cancel does, such as back or an outside tap. So "Upgrade Now" and "Dismiss" do not accidentally also record a snooze. The helper follows the same null-editor rule as the other handlers: with no editor it saves nothing. That keeps the behaviour of a directly shown dialog as it is today, and the helper's comment says so.

The wait length comes from a small function that starts at REMIND_LATER_BASE_DAYS and doubles once per earlier reminder. It stops doubling as soon as it reaches the cap and then clamps with Math.min. Stopping the loop early also keeps an absurd stored counter from overflowing the int. The days are multiplied by a long DAY_IN_MILLIS, so the sum with System.currentTimeMillis() stays in long arithmetic.

The snooze check treats a missing value (0) as not snoozed, so existing installs behave exactly as before until someone presses "Remind Me Later". It also guards against the clock. If the stored time lies more than REMIND_LATER_MAX_DAYS ahead of now, the only way to get there is the clock being moved back. I treat that as expired instead of hiding the prompt for weeks. Otherwise the check is now < remindAt, so the prompt becomes eligible at exactly the stored instant, not one tick later.

Take a user at time T who sees the prompt and taps "Remind Me Later" for the first time. The stored counter is 0, so the wait is 2 days: the remind time becomes T plus two days and the counter becomes 1. If they launch again one day later and countLaunch returns true, today the dialog shows again. With the snooze the dialog stays hidden, because now is before the stored time and the gap is well under fourteen days. Pressing again later, with the counter at 1, waits 4 days. At counter 2 it waits 8 days, and from counter 3 on it is clamped to 14. In the clock case, suppose the stored time is T plus two days and the device clock is set to T minus twenty days. The gap is 22 days, more than 14, so the snooze is ignored and the prompt can show.

Besides the new imports and constants, the file header comment has to change. It currently says countLaunch alone decides whether to show the prompt and that the editor is reused only to save the flag. Both stop being true. The "Remind Me Later" comment also has to change, since that button now saves something. DialogInterface needs importing for the cancel listener. The existing "Upgrade Now" and "Dismiss" handlers stay as they are, because the early return on "dontshowagain" already makes any leftover snooze keys irrelevant once either one is chosen.

A test should pin down several things. The wait sequence for counters 0 through 4 should be 2, 4, 8, 14, 14. A stored time of 0 must not snooze. A stored time one millisecond in the future snoozes, and one equal to now does not. A stored time further ahead than fourteen days is treated as expired. Cancelling the dialog writes the same keys as the "Remind Me Later" button, while "Upgrade Now" and "Dismiss" write none of them. Finally, with a null editor no snooze is written, so a directly shown dialog behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Asks the user, after enough app launches, to upgrade to the full version. onAppLaunched keeps
  * its state in a dedicated SharedPreferences file and returns early once the "dontshowagain" flag
- * is set. Otherwise AppRater.countLaunch updates the counters through the editor and decides
- * whether to show the prompt. showUpgradeNotification builds a dialog with three buttons, and the
- * same editor is reused by the button handlers to save the flag later.
+ * is set. Otherwise AppRater.countLaunch updates the counters through the editor, and the prompt
+ * is shown when it says so and no "Remind Me Later" snooze is still running. Each snooze lasts
+ * longer than the previous one, up to a cap. showUpgradeNotification builds a dialog with three
+ * buttons, and the same editor is reused by the button handlers, and by the cancel listener, to
+ * save the flag or the snooze later.
  */
 package com.teldevex.touchAlarmLite.Notifiers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,15 +32,25 @@
 	private static final int MIN_DAYS_UNTIL_PROMPT 		= 3;
 	private static final int MIN_LAUNCHES_UNTIL_PROMPT 	= 10;
 
+	private static final String PREFS_NAME 				= "touchin_touchAlarmLite_v2.0.2_upgradeToFull";
+	private static final String KEY_REMIND_UNTIL 		= "remindlater_until";
+	private static final String KEY_REMIND_COUNT 		= "remindlater_count";
+	private static final int REMIND_LATER_BASE_DAYS 	= 2;
+	private static final int REMIND_LATER_MAX_DAYS 		= 14;
+	private static final long DAY_IN_MILLIS 			= 24L * 60 * 60 * 1000;
+
 	public static void onAppLaunched(final Context context)
 	{
-		final SharedPreferences prefs = context.getSharedPreferences("touchin_touchAlarmLite_v2.0.2_upgradeToFull", 0);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		// Once this flag is stored, no more launches are counted.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		if (AppRater.countLaunch(prefs, editor, MIN_LAUNCHES_UNTIL_PROMPT, MIN_DAYS_UNTIL_PROMPT))
+		// Launches keep being counted while the prompt is snoozed, but it is only shown once the
+		// snooze set by "Remind Me Later" has run out.
+		final boolean due = AppRater.countLaunch(prefs, editor, MIN_LAUNCHES_UNTIL_PROMPT, MIN_DAYS_UNTIL_PROMPT);
+		if (due && !isReminderSnoozed(prefs))
 		{
 			showUpgradeNotification(context, editor);
 		}
@@ -96,7 +109,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Saves nothing, so the prompt can appear again on a later launch.
+				// Snoozes the prompt for a few days; it can appear again once the snooze runs out.
+				remindLater(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -117,8 +131,53 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog counts as "Remind Me Later". dismiss() from the buttons does
+		// not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(context, editor);
+			}
+		});
+
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
 
+	private static void remindLater(final Context context, final SharedPreferences.Editor editor)
+	{
+		// Without an editor the choice cannot be saved, so the prompt may come back on the next
+		// launch that AppRater.countLaunch accepts.
+		if (editor == null) { return ; }
+
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		final int timesReminded = prefs.getInt(KEY_REMIND_COUNT, 0);
+
+		editor.putInt(KEY_REMIND_COUNT, timesReminded + 1);
+		editor.putLong(KEY_REMIND_UNTIL, System.currentTimeMillis() + getReminderDays(timesReminded) * DAY_IN_MILLIS);
+		editor.commit();
 	}
+
+	private static int getReminderDays(final int timesReminded)
+	{
+		int days = REMIND_LATER_BASE_DAYS;
+		for (int i = 0; i < timesReminded && days < REMIND_LATER_MAX_DAYS; i++)
+		{
+			days *= 2;
+		}
+		return Math.min(days, REMIND_LATER_MAX_DAYS);
+	}
+
+	private static boolean isReminderSnoozed(final SharedPreferences prefs)
+	{
+		final long remindAt = prefs.getLong(KEY_REMIND_UNTIL, 0);
+		if (remindAt == 0) { return false; }
+
+		final long now = System.currentTimeMillis();
+		// A snooze further ahead than the longest one can only come from the clock being set
+		// back; treat it as expired rather than hiding the prompt for longer than promised.
+		if (remindAt - now > REMIND_LATER_MAX_DAYS * DAY_IN_MILLIS) { return false; }
+
+		return now < remindAt;
+	}
+
+	}
